The bank test sends each group of messages and only checks the totals at the end. A wrong result can therefore be hidden by a later one. Two wrongly accepted refusals, a negative deposit and a negative withdraw, would cancel out and the test would still pass. Every step should be verified on its own.

Today the test sends the deposit of 40, the withdraw of 10 and the transfer of 5 back to back, then calls assertBank once with 70, 25 and 5. The refusal loop works the same way: it sends all eight messages that should be refused, then checks 70, 25 and 5 once after the loop. Only the final state is compared, so any set of wrong steps whose effects add up to nothing goes unnoticed.

The loop shows this clearly. Say the server wrongly accepts deposit(-1). Ash's wallet becomes 71 and the bank 24. If it also wrongly accepts withdraw(-1), the wallet goes back to 70 and the bank to 25. The single check after the loop sees 70, 25 and 5 and passes, even though two refusals are broken. If assertBank runs after every refused message, the first bad one fails at 71 and 24 against the expected 70 and 25. The happy path has the same weakness in a milder form. The only intermediate states that matter are 60 and 40 after the deposit and 70 and 30 after the withdraw, and nothing pins them down.

I could split the refusals into separate test methods, but each would need its own server start and setup. Calling the existing assertBank after each message keeps everything in one method and reuses the refresh it already does through updateBank. The loop body gains braces so it can hold both the send and the check. The expected values come straight from the arithmetic the comment already states. Misty's bank is 0 before the transfer, because she has just logged into a fresh world.

I will reword the comment on the happy path so each step sits above the message it describes. The loop gets a short comment explaining why it checks inside. The existing assertBank(70, 25, 5) after the transfer stays, and so does the comment listing which refusals are expected. No check is dropped. The test now fails at the exact message that misbehaves, not at the end.

@@ -45,19 +45,26 @@
 	public void depositWithdrawAndTransferMoveMoneyAndRefuseWhatIsNotHeld() throws Exception {
 		start("reforged");
 		Pixelmon.storageManager.getParty(ash).setMoney(100);
+		// From 100, each step is checked on its own so that a wrong step cannot be hidden by a
+		// later one: depositing 40 leaves 60 and 40,
 		Network.sendToServer(new Network.Server.deposit(40));
+		assertBank(60, 40, 0);
+		// withdrawing 10 gives 70 and 30,
 		Network.sendToServer(new Network.Server.withdraw(10));
+		assertBank(70, 30, 0);
+		// and sending 5 to Misty leaves Ash 25 and Misty 5.
 		Network.sendToServer(new Network.Server.transfer("Misty", 5));
-		// From 100: depositing 40 leaves 60 and 40, withdrawing 10 gives 70 and 30, and sending 5
-		// to Misty leaves Ash 25 and Misty 5.
 		assertBank(70, 25, 5);
 		// Each of these is expected to be refused: the negatives, 71 above the wallet of 70, 26
 		// above the bank of 25, a transfer to oneself, and one to Gary, who never logged in.
 		for (IMessage refused : new IMessage[] {new Network.Server.deposit(-1), new Network.Server.deposit(71),
 				new Network.Server.withdraw(-1), new Network.Server.withdraw(26), new Network.Server.transfer("Misty", -1),
-				new Network.Server.transfer("Misty", 26), new Network.Server.transfer("Ash", 1), new Network.Server.transfer("Gary", 1)})
+				new Network.Server.transfer("Misty", 26), new Network.Server.transfer("Ash", 1), new Network.Server.transfer("Gary", 1)}) {
 			Network.sendToServer(refused);
-		assertBank(70, 25, 5);
+			// Checked after each one: two wrongly accepted messages, such as deposit(-1) and
+			// withdraw(-1), would otherwise cancel out and leave the totals as they were.
+			assertBank(70, 25, 5);
+		}
 	}
 
 	@Test
